When an item follows an ECI segment in a built message, it always gets the prefix \000003, so everything after the segment is declared to be in ECI 3. A caller whose surrounding text uses another character set, such as ECI 26 for UTF-8, cannot say so, and that text is labelled wrongly. Let the caller choose, per builder, which ECI the message returns to after an ECI segment, for text and for every marker alike. Ids outside 0 to 999999 should be refused with an OmrException. Builders that choose nothing must produce the same output as today.

The builder has five formatters that can be asked to put an ECI prefix in front of their output: the ones for FNC1, reader init, symbol separator, structured append and plain text. Each takes applyECI, starts from an empty result and, when the flag is true, appends the literal \000003. The header comment calls this the fixed ECI prefix and says it goes in front of any item right after an ECI segment, as decided by followsEci. The decision of when to write the prefix is therefore separate from what the prefix says, and only the second part is a problem.

The prefix tells a reader which character set applies from that point on. Hard-wiring 3 means the message always falls back to ECI 3, whatever the rest of the text is written in. If someone builds a message whose ordinary text is meant as UTF-8 and places one ECI segment in the middle, the text after that segment is announced as ECI 3. Nothing in these formatters lets the caller alter that, and the escaping in formatText doubles backslashes, so the caller cannot smuggle a designator in through the text either.

What is needed is one value per builder: the ECI id to return to. I keep it in a private int field, returnEci, that starts at 3, and expose it through setReturnEci. With the field at 3 the six-digit rendering is 000003, so a builder that never calls the setter gets exactly the characters it gets now.

An extra parameter on the add methods would be another route, but the id is not really a property of one item. It describes the character set of the message outside its ECI segments, so repeating it on each item would invite inconsistent values. A caller could also add an explicit ECI segment for each piece of following text, but that only moves the burden to the caller, and the first marker after it would probably still get the old prefix. One setting on the builder says what is meant, once.

The literal stands in five copies of the same small block. Replacing the constant in each copy would work, but it would leave five places that must agree on how the id is turned into digits. I would rather have one helper, formatReturnEci, which takes the applyECI flag and gives back either the full prefix or an empty string. Each formatter then starts its result from that call and goes on as before. The signatures of the formatters stay as they are, so whatever calls them needs no change.

The digits come from Int32Utils.toString with the D6 format, which this class already uses for the designator of an ECI segment, so the return prefix should have the same shape as any other designator in the output. Padding matters here: an id of 26 has to appear as 000026, because the designator is a backslash and six digits and the following text starts immediately after it.

That fixed width also sets the limits of the setter. An id of 1000000 would take seven digits, and the last one would be read as the first character of the text, while a negative id would bring a sign into the designator. I accept 0 to 999999 inclusive and throw an OmrException for anything else, leaving the field unchanged. I do not check whether an id is actually assigned to a character set, since the builder has no table for that and the set of assigned ids can grow.

Two examples make the difference concrete. Formatting the text abc with applyECI true gives \000003abc under the present lines, and still does so by default; after setReturnEci(26) it gives \000026abc. An FNC1 item right after an ECI segment gives \000003<FNC1> today and \000026<FNC1> with the same setting. When applyECI is false, both give just abc and <FNC1>, whatever id has been chosen.

The field is read when an item is formatted, not when it is added. The setter can therefore be called before or after the items, and the value in place at that moment holds for all prefixes of the message. That means one builder cannot return to different ids at different points, which I find acceptable, and the comment on the setter says that it covers every ECI segment of the message. The header comment also has to stop calling the prefix fixed, because that will no longer be true.

A test should pin the default first: an ECI segment followed by text, and by each kind of marker except reader init, which addReaderInit refuses there, still yields \000003, as does formatReaderInit called directly with applyECI true. The same messages and the same direct call with 26 set should yield \000026 in every case, which guards against one formatter being forgotten. For the bounds, 0 and 999999 should be accepted and rendered as \000000 and \999999, while -1 and 1000000 should throw and leave the earlier choice in force.

@@ -2,7 +2,7 @@
  * Collects message items in the inherited segments list and renders them into one string. Plain
  * text and ECI segments become escaped text with backslash designators, and FNC1, reader-init,
  * symbol-separator and structured-append markers become angle-bracket tags. Any item right after
- * an ECI segment gets the fixed ECI prefix first, as decided by followsEci. Two order rules are
+ * an ECI segment gets the return ECI prefix first, as decided by followsEci. Two order rules are
  * enforced: a reader-init mark is checked when it is added and must open the message or follow a
  * separator, while a structured-append mark is checked during render and must be last or sit right
  * before a separator.
@@ -14,19 +14,37 @@
  * 
  */
 public class MessageBuilder extends SegmentBuilderBase {
+	// ECI id that the message returns to after an ECI segment
+	private int returnEci = 3;
+
+	/**
+	 * Sets the ECI id, from 0 to 999999, that the message returns to after every ECI segment.
+	 * The default is 3.
+	 */
+	public void setReturnEci(int value) {
+		// The designator holds exactly six digits, so a larger id would run into the text.
+		if (value >= 0 && value <= 999999) {
+			this.returnEci = value;
+		} else {
+			throw new com.aspose.omr.exceptions3.OmrException("Return ECI must be value from 0 to 999999.");
+		}
+	}
+
+	/**
+	 * Gives the designator of the return ECI, or an empty string when no prefix is needed.
+	 */
+	String formatReturnEci(boolean applyECI) {
+		return applyECI ? com.aspose.omr.System.StringHelper.concat("\\",
+				com.aspose.omr.System.Int32Utils.toString(returnEci, "D6")) : "";
+	}
+
 	/**
 	 * The segment argument is not read; the output is only the optional prefix followed by the
 	 * <FNC1> tag.
 	 */
 	String formatFnc1(com.aspose.omr.barcode4.BarcodeData segment,
 			boolean applyECI) {
-		String result = "";
-		{
-			if (applyECI) {
-				result = com.aspose.omr.System.StringHelper.concat(result,
-						"\\000003");
-			}
-		}
+		String result = formatReturnEci(applyECI);
 
 		result = com.aspose.omr.System.StringHelper.concat(result, "<FNC1>");
 		return result;
@@ -34,13 +52,7 @@
 
 	String formatReaderInit(com.aspose.omr.barcode4.BarcodeData segment,
 			boolean applyECI) {
-		String result = "";
-		{
-			if (applyECI) {
-				result = com.aspose.omr.System.StringHelper.concat(result,
-						"\\000003");
-			}
-		}
+		String result = formatReturnEci(applyECI);
 
 		result = com.aspose.omr.System.StringHelper.concat(result, "<FNC3>");
 		return result;
@@ -48,13 +60,7 @@
 
 	String formatSymbolSeparator(com.aspose.omr.barcode4.BarcodeData segment,
 			boolean applyECI) {
-		String result = "";
-		{
-			if (applyECI) {
-				result = com.aspose.omr.System.StringHelper.concat(result,
-						"\\000003");
-			}
-		}
+		String result = formatReturnEci(applyECI);
 
 		result = com.aspose.omr.System.StringHelper.concat(result, "<FNC3>");
 		return result;
@@ -69,13 +75,7 @@
 		com.aspose.omr.barcode4.MessageBuilder.StructuredAppendMark structuredAppendMode = com.aspose.omr.flags.TypeUtil
 				.as((Object) segment,
 						com.aspose.omr.barcode4.MessageBuilder.StructuredAppendMark.class);
-		String result = "";
-		{
-			if (applyECI) {
-				result = com.aspose.omr.System.StringHelper.concat(result,
-						"\\000003");
-			}
-		}
+		String result = formatReturnEci(applyECI);
 
 		// Id and count are written as single characters: 0-9, then A-Z
 		char part1 = (char) (((structuredAppendMode.getId() < 10) ? (structuredAppendMode
@@ -115,13 +115,7 @@
 	String formatText(com.aspose.omr.barcode4.BarcodeData segment, boolean applyECI) {
 		com.aspose.omr.barcode4.TextBarcodeData text = com.aspose.omr.flags.TypeUtil
 				.as((Object) segment, com.aspose.omr.barcode4.TextBarcodeData.class);
-		String result = "";
-		{
-			if (applyECI) {
-				result = com.aspose.omr.System.StringHelper.concat(result,
-						"\\000003");
-			}
-		}
+		String result = formatReturnEci(applyECI);
 
 		result = com.aspose.omr.System.StringHelper
 				.concat(result, com.aspose.omr.System.StringHelper.replace(text.text, "\\", "\\\\"));
